Refreshing a detail page is not tied to the fragment's lifecycle. Each call to refresh queues another data-assignment pass on the host's handler, so several refreshes in a row repaint the page several times. A pass that is still queued when the fragment's view is torn down, or when the fragment leaves its host, still runs against a view or host that is gone. Refreshing also only works if each page wires up its host by hand first. The pages should bind to their host by themselves. Refreshes that arrive close together should collapse into one pass, and passes left over after teardown should be dropped.

Today refreshBasicView optionally re-reads the bean through reloadDetailActivityAct. It then asks thisActivity for its handler and, if there is one, posts a fresh anonymous Runnable that calls assignData. Every call creates a new Runnable, and nothing ever takes one back off the handler's queue. The header comment also says thisActivity has to be set before either method runs, because both use it without a check. The base class never sets it. Each subclass is left to assign it somewhere before its first refresh.

That gives three concrete problems. First, refreshes are not coalesced. Subclasses call refreshBasicView(true) from their own setup and from activity bus events. If two such calls land before the handler gets round to them, assignData runs twice in a row with the same bean, and the second pass only repeats the first. Second, a queued pass outlives the view. assignData writes into the fragment's UI. If onDestroyView happens between the post and the run, the pass writes into a view hierarchy that is no longer shown. If the fragment has been removed from the activity, getActivity() is null inside assignData, which is an easy crash. Third, the host reference is not tied to attachment, so a fragment that is gone keeps the activity alive and can still be refreshed through it.

My plan is to keep one Runnable per fragment instead of one per call. It lives in a final field, and its run body calls assignData. Because the instance stays the same, the handler's removeCallbacks can find it. refreshBasicView then removes any queued copy before posting, so at most one pass is ever waiting. The same removal in onDestroyView and onDetach drops a waiting pass when the view or the host goes away. As a second line of defence, the run body checks isAdded() and getView() before calling assignData. That covers a refresh that arrives after onDestroyView, for instance from a bus event while the page sits in the back stack: there is nothing to cancel yet at teardown, but there is also no view to fill.

I considered a pending flag or a stored reference to the handler the pass went to. The flag would need clearing from two threads. Bus events may be delivered on the posting thread, which is not necessarily the main thread. Handler.post and removeCallbacks are already safe to call from any thread, so reusing one Runnable and removing it by identity avoids shared mutable state I would have to reason about. To cancel, I look up the handler again through thisActivity.getHandler(). That is the same handler the pass went to, since the host is the same. The method probably returns an android.os.Handler, given that post(Runnable) is already called on it, but the return type still has to be checked to make sure removeCallbacks is there.

For the host binding I override onAttach(Context) and set thisActivity when the context is a WEADetailActActivity. If the context is something else, I leave the field as it is, so a subclass that assigns it its own way still works. onDetach cancels the pending pass and then clears thisActivity, so a removed fragment no longer holds its activity. A later onAttach to a new host binds again. Subclasses that assign thisActivity themselves after attach simply overwrite it with the same object, so nothing they do today breaks.

Clearing the field in onDetach means refreshBasicView and reloadDetailActivityAct can now meet a null host. Both return early with a log line instead of dereferencing it. In reloadDetailActivityAct that means mActivityBean, mActivityId and mCategory keep their values when there is no host. That is different from a null bean coming back from a live host, which still replaces mActivityBean as before. I keep that distinction, because it is documented in the existing comment and callers may rely on it.

The ordering inside refreshBasicView stays as it is. The bean is reloaded synchronously before the pass is queued, so the coalesced pass still sees the newest bean. With two refreshes in a row, the bean is read twice and assignData runs once, after the second read. The case where the host has no handler also stays: nothing is posted and assignData is not called, as the existing comment says. I keep that comment and extend it to mention the collapsing.

Example one: a page calls refreshBasicView(true) in its setup, and an activity event immediately calls refreshBasicView(true) again before the main loop turns. Under the present lines the handler holds two Runnables and assignData runs twice. Under the new lines the second call removes the first queued mAssignDataTask and posts it again, so assignData runs once, with the bean read by the second reloadDetailActivityAct.

Example two: refreshBasicView(false) is called, and the user leaves the page before the handler runs, so onDestroyView and onDetach follow. Today the queued Runnable still fires and calls assignData on a fragment with no view and no activity. With the change, onDestroyView removes the task from the handler and assignData is never called. A refreshBasicView(true) arriving after onDetach logs that there is no host and returns, where today it would reach into the old activity.

Several things need care beyond those paths. The Runnable is created in a field initializer, which is fine because it only calls instance methods when it runs. The onDestroyView and onDetach overrides call super, and Android enforces the same from subclasses, so a subclass's own override still reaches the base. The header comment's statement about thisActivity becomes false and needs rewriting to describe the binding in onAttach and the release in onDetach. The comment on refreshBasicView needs to mention that queued passes collapse.

A test should pin down three things. Two refreshBasicView calls before the handler runs give exactly one assignData. A pass queued before onDestroyView never reaches assignData. refreshBasicView after onDetach neither throws nor changes mActivityId or mCategory. A fourth check is that onAttach with a WEADetailActActivity makes refreshBasicView usable without the subclass setting thisActivity itself.

The scope stays on the refresh path. The progress dialog, the network queue setup and the event handler hook are untouched. Subclasses that call assignData directly from their own code are unaffected, because only the posted pass goes through the shared task.

@@ -2,12 +2,15 @@
  * Abstract base for the detail pages hosted by WEADetailActActivity. It keeps a copy of the host's
  * activity bean with its id and category, plus the shared Volley request queue and image loader.
  * refreshBasicView can re-read the bean and then posts the subclass's assignData to the host's
- * handler. thisActivity has to be set before refreshBasicView or reloadDetailActivityAct runs,
- * since both dereference it.
+ * handler. Refreshes that arrive before the post runs collapse into a single assignData call, and
+ * a pass still queued when the view is destroyed or the fragment detaches is dropped.
+ * thisActivity is bound in onAttach when the host is a WEADetailActActivity and released in
+ * onDetach; refreshBasicView and reloadDetailActivityAct do nothing while there is no host.
  */
 package com.privatro.weact.functions.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,40 @@
     protected ImageLoader mImageLoader;
     protected RequestQueue mVolleyQueue;
 
+    // the one assignData pass that may be queued on the host's handler at a time
+    private final Runnable mAssignDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // the view may have gone away between the post and now
+            if (!isAdded() || getView() == null) {
+                Log.d(TAG, "assignData skipped: view not available");
+                return;
+            }
+            assignData();
+        }
+    };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof WEADetailActActivity) {
+            thisActivity = (WEADetailActActivity) context;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // assignData writes into the view, so a queued pass must not outlive it
+        cancelPendingAssignData();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        cancelPendingAssignData();
+        thisActivity = null;
+        super.onDetach();
+    }
 
     /**
      * 初始化网络
@@ -72,6 +109,10 @@
      */
     public void refreshBasicView(boolean bReloadAct) {
     	Log.d(TAG, "refreshBasicView: reloadAct:" + bReloadAct);
+        if (thisActivity == null) {
+            Log.d(TAG, "refreshBasicView: no host activity, ignored");
+            return;
+        }
 
         // The bean is re-read synchronously, before assignData is queued, so the posted assignData
         // sees the fresh bean.
@@ -80,14 +121,11 @@
         }
 
         // assignData runs later on the handler's thread; if the host has no handler, it is not
-        // called at all.
+        // called at all. A pass that is still queued is replaced, so back-to-back refreshes
+        // give one assignData call with the latest bean.
         if (thisActivity.getHandler() != null) {
-            thisActivity.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    assignData();
-                }
-            });
+            thisActivity.getHandler().removeCallbacks(mAssignDataTask);
+            thisActivity.getHandler().post(mAssignDataTask);
         }
     }
 
@@ -95,6 +133,11 @@
      * reload the activity bean when refresh;
      */
     public void reloadDetailActivityAct() {
+        // Without a host the current bean, id and category are kept as they are.
+        if (thisActivity == null) {
+            Log.d(TAG, "reloadDetailActivityAct: no host activity");
+            return;
+        }
     	mActivityBean = thisActivity.getActivityBean();
         // A null bean from the host still replaces mActivityBean, but mActivityId and mCategory
         // keep their previous values.
@@ -113,6 +156,15 @@
     }
 
     /**
+     * Drop the assignData pass still waiting on the host's handler, if any.
+     */
+    private void cancelPendingAssignData() {
+        if (thisActivity != null && thisActivity.getHandler() != null) {
+            thisActivity.getHandler().removeCallbacks(mAssignDataTask);
+        }
+    }
+
+    /**
      * 将数据设置到相应的UI中
      */
     public abstract void assignData();
